The accordion card header shows whether the card is open only through a chevron glyph. A screen reader gets no expand or collapse action from the header, so its user can activate the header but cannot tell which way it will go. Please let accessibility services see whether a bound card can be expanded or collapsed, and let them request exactly that. Such a request should reach the interaction callback the way a tap does, and a request that does not match the current state should be refused. Touch behaviour and the card's look must stay the same.

The header view, `R.id.topContainer`, gets a click listener and nothing else. In the collapsing branch, `setExpanded` sets a down chevron and sets both `topSeparator` and `container` to `GONE`. All of that is visual. An accessibility service that inspects the header finds a clickable view, but no sign that the click opens or closes something. The chevron is an icon font string, which is unlikely to be read out as anything useful.

Android already has a vocabulary for this: `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo`. A screen reader can probably derive the collapsed or expanded state from whichever of the two is present, and it supplies its own wording. That is why I prefer these actions to a content description on the header or the icon. A description would need new translated strings, and it could hide the title text inside the header. The platform's `View.AccessibilityDelegate` is sufficient, so no new library is needed. The `AccessibilityAction` constants need API 21, and I still have to check that the minimum SDK is at least that.

For the state, I could add a boolean that `setExpanded` writes, but that would be a second copy of something the views already hold. `container` is `GONE` after a collapse, and the expanding branch presumably makes it `VISIBLE`, so its visibility is the state the user sees. A private `headerAction` getter can read it on demand and return collapse for a visible container and expand otherwise. It also covers a recycled holder, because nothing has to be reset when another item is bound. When `accordionData` is null, the getter returns null, which fits the existing rule that clicks before the first bind are ignored.

Handling the request must not call `setExpanded` directly. Expanding or collapsing is left to the receiver of `onAccordionSnippetType1ExpandClicked`, and the renderer passes the result back through an `AccordionType1ExpandPayload`. If the holder changed its own views here, the receiver's data could disagree with the screen. So the delegate calls `performClick` on the header, which runs the existing listener and keeps the usual click event. Every action other than these two goes to `super`, so the ordinary accessibility click keeps working.

Take a bound card whose `container.visibility` is `GONE`. Today the header's node offers no expand action, and a request for `ACTION_EXPAND` reaches the default handling, which returns false without invoking the callback. With the delegate, `headerAction` is `ACTION_EXPAND`, so the node offers it. The same request calls the callback once with the bound item and returns true. `ACTION_COLLAPSE` on that card is not equal to `headerAction`, so it returns false and the callback is not invoked.

Now suppose the receiver answers and `setExpanded(true)` has run. The node then offers `ACTION_COLLAPSE`, and a late `ACTION_EXPAND` is refused instead of being forwarded as a tap that would probably close the card again. Two expand requests that both arrive before the receiver has answered would still produce two callbacks, exactly as two quick taps do. I leave that alone, because the holder does not own the toggle.

A service may keep a cached node for the header while the user's focus stays on it. The change of visibility happens on `container`, so I do not want to rely on it to refresh the header. `setExpanded` therefore ends by sending `TYPE_WINDOW_CONTENT_CHANGED` from the header, after both branches have updated the views. This also happens when the state is merely set again, which is harmless, and the platform drops the event when accessibility is off. The header has to become a private property so that `setExpanded` can reach it. The comment on the callback interface mentions only taps, so it should mention these actions too.

A test should create the holder with a recording interaction and read the header's node in three situations: no item bound, collapsed and expanded. It should expect neither action, only expand and only collapse respectively. It should also perform the matching action and check for one callback with the bound item, then perform the opposite one and check for false and no callback. An ordinary `performClick` should still deliver the item once, and neither path should change `container.visibility` by itself.

@@ -7,7 +7,10 @@
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type1
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,19 @@
      */
     var accordionData: AccordionSnippetDataType1? = null
 
+    private val topContainer: View
+
+    /**
+     * The one action of expand and collapse that applies to the card as it is shown now, or null
+     * while no item is bound.
+     */
+    private val headerAction: AccessibilityNodeInfo.AccessibilityAction?
+        get() = when {
+            accordionData == null -> null
+            container.visibility == View.VISIBLE -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
     init {
         image = itemView.findViewById(R.id.image)
         icon = itemView.findViewById(R.id.icon)
@@ -48,9 +64,11 @@
         topSeparator = itemView.findViewById(R.id.topSeperator)
         bottomContainerTitle = itemView.findViewById(R.id.bottomContainerTitle)
         group = itemView.findViewById(R.id.group)
+        topContainer = itemView.findViewById(R.id.topContainer)
+        topContainer.setAccessibilityDelegate(HeaderAccessibilityDelegate())
         // Reads accordionData when the click happens rather than when the listener is created, so
         // the click reports the currently bound item.
-        itemView.findViewById<View>(R.id.topContainer).setOnClickListener {
+        topContainer.setOnClickListener {
             accordionData?.let(interaction::onAccordionSnippetType1ExpandClicked)
         }
     }
@@ -73,10 +91,31 @@
             topSeparator.visibility = View.GONE
             container.visibility = View.GONE
         }
+        // The header's accessibility action depends on the state that was just applied.
+        topContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
-     * Receives the bound item on each header tap; expanding or collapsing is left to the receiver.
+     * Offers expand or collapse on the header and treats the offered action as a header click.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            headerAction?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // An action that does not match the current state is refused, not forwarded as a click.
+            return action == headerAction?.id && host.performClick()
+        }
+    }
+
+    /**
+     * Receives the bound item on each header tap and on each accepted accessibility expand or
+     * collapse action; expanding or collapsing is left to the receiver.
      */
     interface AccordionType1Interaction {
         fun onAccordionSnippetType1ExpandClicked(item: AccordionSnippetDataType1)
